When a pull-to-refresh of the deposit-free order list fails after several pages have been loaded, the old orders stay in the list, but the next load-more starts again from page 2. Orders already shown are then added a second time. After a failed refresh, load-more should continue after the last page actually in the list. Retrying after a failed load-more must work as it does today.

The page field does two jobs at once. It is the number sent with the latest request, and it is also the base from which the next load-more counts. A refresh sets it to 1 before any answer has arrived, and loadNextPage simply raises whatever it finds there. The two error paths in onEvent try to repair it by subtracting one when page is above 1. That is right for a failed load-more, but a failed refresh leaves page at 1, so the guard does nothing and the position the user had reached is lost.

Take a list with pages 1 to 3 loaded. A refresh sets page to 1 and the answer is an error. Under the present lines page stays 1 and the adapter keeps its orders, so the next load-more asks for page 2 and appends orders that are already there. With the position kept separately, the last loaded page is still 3 and the next request is for page 4. For a plain load-more failure nothing changes in what is requested: with two pages loaded and page 3 failing, the present code goes 3, back to 2, then 3 again, and the new code computes 2 plus 1, which is also 3.

So I record the page only once its orders have reached the adapter, and let load-more count from that record. The assignment sits at the end of the try block, after the adapter is created, replaced or extended, so a cast or parse failure never reaches it. The decrements then have no purpose and go away in both error paths, while loadMoreComplete and the toasts stay as they are.

An obvious alternative is to keep the rollback and set page back to the recorded value on every error. I prefer not to, because page also decides whether an answer replaces or appends. If a load-more fails while a refresh is already under way, putting page back to 3 would make the successful refresh append first-page orders instead of replacing the list. Leaving page alone on errors avoids that. Answers still carry no page number of their own, so a load-more that starts before a refresh has answered can still confuse the two; that weakness exists today and is a separate matter.

The record starts at 1, so a load-more before any successful answer still asks for page 2, as now. One visible difference is that the public page field keeps the failed number after an error instead of being lowered. The tests I know of wait on orderAdapter and read rows, so they are probably unaffected. A new test should load three pages, fail a refresh and check that the next load-more requests page 4; a second should fail page 3 and expect page 3 again; a third should refresh successfully and expect page 2 next.

@@ -4,7 +4,7 @@
  * field drives loadData, the refresh and load-more listeners, and onEvent. A refresh loads page 1
  * and a load-more loads the next page, each one second after the gesture. onEvent replaces or
  * appends adapter data depending on the page, marks the list finished or shows the empty layout;
- * on errors it rolls the page back and shows a toast. initView and the first load run only when
+ * on errors it keeps the last loaded page and shows a toast. initView and the first load run only when
  * the network is available at creation.
  */
 package www.youcku.com.youchebutler.activity.mine;
@@ -53,10 +53,15 @@
      */
     public ActivityFreeDepositCarOrderBinding binding;
     /**
-     * Page of the latest request, starting at 1; loadNextPage raises it and the error paths in
-     * onEvent lower it again.
+     * Page of the latest request, starting at 1; a refresh sets it back to 1 and loadNextPage sets
+     * it to the page after loadedPage. A failed request leaves it as it is.
      */
     public int page = 1;
+    /**
+     * Last page whose orders reached the adapter, 1 until the first answer. Load-more counts from
+     * here, so a failed refresh does not lose the position in the list.
+     */
+    private int loadedPage = 1;
     /**
      * Taken from the organ_id intent extra, which is read only when the network is available at
      * creation.
@@ -134,10 +139,10 @@
                 loadData();
             }
 
-            // Here the page is raised only when the delayed request runs, one second after the
-            // gesture.
+            // The page is set only when the delayed request runs, one second after the gesture. It
+            // follows the last loaded page, not the last requested one, which may have failed.
             private void loadNextPage() {
-                page++;
+                page = loadedPage + 1;
                 loadData();
             }
 
@@ -201,23 +206,19 @@
                         binding.recyclerView.loadMoreComplete();
                         orderAdapter.addOrders(orderBean);
                     }
+                    // Only now are the orders of this page in the list.
+                    loadedPage = page;
                 } catch (Exception e) {
-                    // A cast or parse failure undoes the page increment: a failed page 3 leaves
-                    // page at 2, so the next load-more asks for 3 again.
+                    // A cast or parse failure leaves loadedPage alone: after a failed page 3 it is
+                    // still 2, so the next load-more asks for 3 again.
                     binding.recyclerView.loadMoreComplete();
-                    if (page > 1) {
-                        page--;
-                    }
                     ToastUtils.show(this, "数据解析出错");
                     e.printStackTrace();
                 }
                 break;
             default:
-                // Any other code gets the same rollback and then shows the result as a toast.
+                // Any other code also leaves loadedPage alone and shows the result as a toast.
                 binding.recyclerView.loadMoreComplete();
-                if (page > 1) {
-                    page--;
-                }
                 ToastUtils.show(this, result + "");
                 break;
         }
